A product warning's optional value is a nullable boxed Float, so every screen that shows it has to null-check it before use, and unboxing it directly throws when the key was missing. Callers need a simple, safe way to test for a value and read it with a fallback.

The value field is declared as a boxed Float. Its Javadoc already says null covers two cases: the key was absent from the input, or it was decoded as an explicit null. The only thing the class offers callers is the raw field. Any code that writes something like float v = dto.value compiles fine and then throws NullPointerException whenever a warning arrives without a value. That is a normal input, because element 2 is declared optional. So every consumer has to repeat the same null check, and anyone who forgets it causes a crash.

I want two small read-only helpers on the DTO itself. hasValue() reports whether a value is present. valueOr(float fallback) returns the unboxed float, or the fallback when the field is null. I am putting them on the class rather than in a separate utility because the absent-or-null rule is specific to this class. The field comment that explains the rule sits in the same class as them, so the documentation stays in one spot. I leave the field public and unchanged. ProductDto holds these objects in a List<ProductWarningDto>, and existing readers of value must keep working. The serializer, equals, hashCode and toString stay untouched, so the wire format and equality do not change.

For edge cases, both an absent key and an explicit null make hasValue() return false and valueOr return the fallback, because the decoder sets bit 4 even for a decoded null and the constructor stores null either way. A present NaN is still a value: hasValue() is true and valueOr returns NaN, not the fallback. That is deliberate, since NaN came from the input. valueOr reads the field into a local once and unboxes it through floatValue.

Take a warning built with seenMask 3, so value is null. Today, direct unboxing throws. With the helpers, hasValue() gives false and valueOr(0f) gives 0.0f. With seenMask 7 and value 2.5f, hasValue() gives true and valueOr(0f) gives 2.5f. A test should pin down both of these cases, plus an explicit null decoded from input, which must behave like the absent key.

@@ -40,7 +40,7 @@
     public final String messageFa;
     /**
      * Optional element 2. A null here means the key was absent from the input or was decoded as an
-     * explicit null.
+     * explicit null. Read it through hasValue or valueOr rather than unboxing it directly.
      */
     public final Float value;
 
@@ -72,6 +72,23 @@
     @Override
     public final String toString() {
         return "ProductWarningDto(type=" + this.type + ", messageFa=" + this.messageFa + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Reports whether a value is present. This is false both when the key was absent and when it
+     * was decoded as an explicit null, since the two are not told apart.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns value unboxed, or fallback when value is null, so callers need not unbox the
+     * nullable field themselves. A present NaN is returned as is.
+     */
+    public final float valueOr(float fallback) {
+        Float f = this.value;
+        return f == null ? fallback : f.floatValue();
     }
 
     // seenMask holds one bit per decoded element; type and messageFa are required
